Borrowing the reusable lookup key happens in one named method, but handing it back is an unnamed inline write to keyHolder inside getLoadPath, with the explanation stuck in the middle of the lookup. Anyone else who uses obtainKey has to copy that write and its reasoning. Giving the key back should sit beside borrowing it, under one name, with no change in behaviour.

The cache reuses a single MultiClassKey so that a lookup does not allocate a key. obtainKey takes the key with keyHolder.getAndSet(null), or makes a fresh one if the holder is empty, and fills it. getLoadPath then reads the map while holding the lock on cache and writes the key back with keyHolder.set(key). A comment explains that the key goes back only after the lookup and that a caller who found the holder empty made its own key. So the borrowing half of the protocol is a public method, while the returning half is one bare statement buried in the lookup method. The comment that explains the protocol belongs to that statement, not to getLoadPath.

I want a releaseKey method right after obtainKey. It holds the keyHolder.set call and the comment, and getLoadPath calls it once the lock is released. The two halves then sit together and both have names. obtainKey is public final, so code outside this method may already borrow keys. For that reason releaseKey is public final too. Otherwise such callers would still need to write to keyHolder directly, and the duplication would stay. I considered wrapping the lookup in try/finally so the key comes back even if cache.get throws. I am not doing that here, because it changes what happens on an exception, and the goal is a pure restructure. If the key is lost, the only cost is one allocation on the next lookup. I am also not touching put: it deliberately stores a fresh key, and its comment about the shared key stays true.

Behaviour does not change. Take an empty cache and a call to getLoadPath with String.class, Object.class and Object.class. obtainKey finds keyHolder empty and allocates a key. cache.get returns null, meaning "never cached". The key goes back into keyHolder and null is returned. This holds today with the inline set, and it holds afterwards through releaseKey. On a second call with the same classes, obtainKey takes that same key object, refills it, and the lookup is the same. When two threads race, one may find the holder empty and allocate. Whichever thread releases last leaves its key in the holder, exactly as the unconditional set does now.

releaseKey keeps the unconditional set semantics. It does not clear the key's classes and does not check that the key came from obtainKey. Releasing a foreign key is harmless, because obtainKey always refills the key before use. The class header still describes the cycle correctly: borrow from keyHolder, fill, put back.

A test should check that getLoadPath leaves a key in keyHolder after a lookup. It should also check that a second lookup on the same thread reuses that same instance. Finally, calling releaseKey with a key from obtainKey should make the next obtainKey return that same object.

@@ -46,9 +46,7 @@
         synchronized (cache) {
             result = cache.get(key);
         }
-        // The borrowed key goes back only after the map lookup has finished. A caller that found
-        // keyHolder empty in the meantime allocated its own key.
-        keyHolder.set(key);
+        releaseKey(key);
         return (LoadPath<Data, TResource, Transcode>) result;
     }
 
@@ -62,6 +60,17 @@
         }
         key.set(dataClass, resourceClass, transcodeClass);
         return key;
+    }
+
+    /**
+     * Hands a key taken with {@link #obtainKey} back to {@link #keyHolder} so the next lookup can
+     * reuse it instead of allocating one.
+     */
+    public final void releaseKey(MultiClassKey key) {
+        // The borrowed key goes back only after the map lookup has finished. A caller that found
+        // keyHolder empty in the meantime allocated its own key, and whichever key is released
+        // last is the one the next lookup borrows.
+        keyHolder.set(key);
     }
 
     public void put(
